This binding object serves both the file list screen and the image list screen, but once it has been built nothing records which screen it belongs to. Code that holds an instance has to know the constructor in advance or probe the fields for null. Reaching a view both screens have, such as back, the title, or the list the user is looking at, means picking a field by hand for each screen. The binding should say which screen it was built for and give direct access to those shared views for either screen, so callers stop guessing.

The class has two constructors. The twelve-argument one fills btnBack through tvNameFile and sets the seven image-list fields to null. The eight-argument one fills backLayout through titleText and sets the eleven file-list fields to null. The class comment admits this: which fields are usable depends on the constructor that built the instance, and root is the only field both set. Once the object exists, though, nothing on it records which constructor ran. A caller that gets an ImageListBinding from requireBinding() either knows the answer from its surrounding code or has to test a field against null. One documented mistake is calling backLayout.setOnClickListener on a file-list binding, which throws NullPointerException.

The file-list fragment and the toolbar listener reach straight for tvNameFile and rcvImageLinear. They work only because they already know their binding came from the twelve-argument constructor. Nothing in the type supports that knowledge. It is an assumption spread across the program.

Both screens have the same few roles under different names. There is a back control (btnBack on one screen, backLayout on the other, both FrameLayout), a title (tvNameFile or titleText, both TextView) and a list of pages (recycler on the image screen, and one of rcvImageLGrid or rcvImageLinear on the file screen). Any code that wants "the title of whatever screen this is" has to write the same two-way choice each time. A null test is how it would make that choice today.

My plan is to make the screen an explicit part of the binding. A small nested enum, Screen, gets the values FILE_LIST and IMAGE_LIST, and a new public final field, screen, holds one of them. Each constructor already knows which layout it serves, so the twelve-argument one records FILE_LIST and the eight-argument one records IMAGE_LIST. No caller needs to change. Every existing construction, including the eight-argument call in the image-list fragment, still resolves to the same overload and now carries its screen.

I also considered a boolean flag, but it would read badly at call sites and says nothing about which layout "true" means. Splitting the class into two bindings would be cleaner in the abstract. It would break every cast to ImageListBinding in the fragments, the toolbar listener and the tests, so that is out of scope. An enum keeps the single class the rest of the program relies on and names the two layouts the header comment already describes.

On top of the field come accessors for the roles both screens share. getScreen() returns the enum. getBackView() returns btnBack on the file list and backLayout on the image list. getTitleView() returns tvNameFile or titleText. getVisibleList() returns recycler on the image screen. On the file screen it returns rcvImageLGrid while that list's visibility is View.VISIBLE, and rcvImageLinear otherwise. Each accessor chooses its field by screen, not by null, so a binding always gets the view that belongs to its own layout. These are not null guards. They map one role onto the field that plays it on each layout.

The visible-list rule needs one import, android.view.View, for the VISIBLE constant. It follows the switch the file-list tests already exercise. After frGrid is clicked the grid is VISIBLE and the linear list is GONE, and after frList is clicked the grid is GONE. Take a file-list binding right after a frGrid click. Today a caller has to test both lists itself. With the new accessor, screen is FILE_LIST and getVisibleList() returns rcvImageLGrid. After frList, the grid's visibility is GONE, so the same call returns rcvImageLinear.

One edge case is a file-list binding where neither list is VISIBLE, which can happen when layoutNoFile is shown. The method then falls back to rcvImageLinear. I will document that so nobody reads the result as "the list on screen" in that state. Another is a caller passing null views into a constructor. getBackView() and getTitleView() would then hand back that null, exactly as the fields do today. getVisibleList() on the file screen reads the grid's visibility, so its comment must state that the file-list constructor expects rcvImageLGrid to be a real view, which the inflating fragment probably always supplies.

Take a binding from the eight-argument constructor. Today btnBack is null, tvNameFile is null and nothing says why. Under the new lines screen is IMAGE_LIST, getBackView() returns the FrameLayout passed as backLayout, getTitleView() returns titleText, and getVisibleList() returns recycler whatever its visibility is. The eleven first-screen fields stay null, as before.

Several comments become false or incomplete and need mending. The constructor javadoc says every constructor must assign all nineteen final fields. With screen there are twenty. The class comment says root is the only field both constructors set, which stops being true. The header comment should mention that the binding now records its screen and exposes the shared views. The new field gets its own comment saying it tells which field group is non-null. The per-field null comments on the two groups stay accurate as they are.

Tests should pin down that the twelve-argument constructor yields FILE_LIST and the eight-argument one yields IMAGE_LIST. They should check that getBackView() and getTitleView() return the exact instances passed in for each screen, and that getVisibleList() follows the grid's visibility on the file screen: grid when VISIBLE, linear when GONE. It should also always return recycler on the image screen. The existing checks on tvNameFile, rcvImageLGrid, rcvImageLinear, frGrid, frList and layoutNoFile keep working unchanged, since no field is renamed or retyped and getRoot() still returns root.

@@ -2,10 +2,13 @@
  * Binds the two list screens of the tool output: fragment_file_list (FileListFragment: back, the
  * folder name, grid and list switches with their two lists, select all, the delete card, the menu
  * bar and the empty view) and fragment_image_list (ImageListFragment: back, the title, the page
- * image list and the save, select and share actions). Each constructor fills its screen's views.
+ * image list and the save, select and share actions). Each constructor fills its screen's views
+ * and records which screen it built, and the binding hands out the back control, the title and the
+ * shown list of either screen without the caller having to know which fields are filled.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +22,27 @@
 /**
  * One class serves two layouts. Each constructor fills the fields of its own screen and sets all
  * the others to null, so which fields are usable depends on the constructor that built the
- * instance. root is the only field both constructors set.
+ * instance. root and screen are the only fields both constructors set; screen says which group of
+ * fields is filled, and getBackView, getTitleView and getVisibleList pick the right one.
  */
 public final class ImageListBinding implements ViewBinding {
+    /**
+     * The layout an instance was built for. Each constructor records its own screen, so callers
+     * can tell which group of fields below is filled without testing them for null.
+     */
+    public enum Screen {
+        /** fragment_file_list, built by the twelve-argument constructor. */
+        FILE_LIST,
+        /** fragment_image_list, built by the eight-argument constructor. */
+        IMAGE_LIST
+    }
+
     public final ConstraintLayout root;
+    /**
+     * Set by both constructors. FILE_LIST means btnBack through tvNameFile are filled, IMAGE_LIST
+     * means backLayout through titleText are filled.
+     */
+    public final Screen screen;
     /**
      * btnBack through tvNameFile are non-null only when the twelve-argument constructor is used.
      */
@@ -52,7 +72,8 @@
 
     /**
      * First screen's constructor. Every field is final, so Java requires each constructor to
-     * assign all nineteen. That is why the other screen's fields are set to null explicitly below.
+     * assign all twenty, screen included. That is why the other screen's fields are set to null
+     * explicitly below. rcvImageLGrid must be a real view for getVisibleList to work.
      */
     public ImageListBinding(ConstraintLayout root, FrameLayout btnBack, CardView btnDelete, TextView btnSelectAll,
             AppCompatImageView frGrid, AppCompatImageView frList, AppCompatImageView ivSelect, ConstraintLayout layoutNoFile,
@@ -69,6 +90,7 @@
         this.rcvImageLGrid = rcvImageLGrid;
         this.rcvImageLinear = rcvImageLinear;
         this.tvNameFile = tvNameFile;
+        this.screen = Screen.FILE_LIST;
         // These seven fields belong to the other screen. Leaving any of them unassigned is a
         // compile error for a final field.
         this.backLayout = null;
@@ -94,6 +116,7 @@
         this.selectText = selectText;
         this.shareText = shareText;
         this.titleText = titleText;
+        this.screen = Screen.IMAGE_LIST;
         // The eleven first-screen fields are nulled here for the same definite-assignment reason.
         this.btnBack = null;
         this.btnDelete = null;
@@ -108,6 +131,41 @@
         this.tvNameFile = null;
     }
 
+    /**
+     * Returns the layout this instance was built for.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Returns the back control of this instance's screen: btnBack on the file list, backLayout on
+     * the image list.
+     */
+    public FrameLayout getBackView() {
+        return screen == Screen.FILE_LIST ? btnBack : backLayout;
+    }
+
+    /**
+     * Returns the title of this instance's screen: tvNameFile on the file list, titleText on the
+     * image list.
+     */
+    public TextView getTitleView() {
+        return screen == Screen.FILE_LIST ? tvNameFile : titleText;
+    }
+
+    /**
+     * Returns the page list of this instance's screen. On the image list that is always recycler.
+     * On the file list it is rcvImageLGrid while the grid is VISIBLE and rcvImageLinear otherwise,
+     * including when neither list is shown.
+     */
+    public RecyclerView getVisibleList() {
+        if (screen == Screen.IMAGE_LIST) {
+            return recycler;
+        }
+        return rcvImageLGrid.getVisibility() == View.VISIBLE ? rcvImageLGrid : rcvImageLinear;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
